When saving a user's access to a private forum fails, the SQLException that reaches the caller says nothing about which author, forum or row was involved, or whether an insert or an update failed. A failed statement is also left unclosed until the connection closes. Failures should name the operation and its keys, and keep the driver's state, code and cause. The statement should always be released.

updateCheckPass looks up the row id for an author and forum, then hands its open connection to one of two private helpers. insertCheckPass takes a fresh id from the "allowPrivateID" generator and inserts a row. updateCheckPassById changes checkpass for a known id. Both helpers create a PreparedStatement, bind the values, call executeUpdate and then closePreStmt, all in a straight line. If binding or executeUpdate throws, closePreStmt never runs. The driver's exception then goes up unchanged, with only whatever text the database wrote. Because callers such as ForumProxy only see that message, nobody can tell from it which author and forum were being saved. They also cannot tell which generated id collided, or whether the failure came from the insert or the update branch.

The id matters most on the insert side. The key comes from the generator, which probably seeds itself from getCurrentID, and not from the table. So a duplicate-key failure most likely means the generator and the table disagree, and the id is the one fact needed to see that. The helper knows all these values, so I attach them there, not in updateCheckPass. That method would have to guess which branch failed, and it does not hold the generated id at all.

I wrap each helper's work in try, catch and finally. The catch throws a new SQLException whose message starts with the operation and keys and then appends the original message. It passes through getSQLState and getErrorCode and chains the original as the cause. Callers that check the state or vendor code, or walk getCause, keep working, and the exception type is still SQLException, so every signature and caller stays as it is. Only the message text changes. The finally block calls closePreStmt. The statement variable starts as null so that a failure inside createPreparedStatement is also covered. The public methods already call closePreStmt on a statement that may still be null, so it probably tolerates null. This should be confirmed in DBConnect. updateCheckPass's own finally still closes its result set, statement and connection afterwards, so the helpers still never touch the connection, and their comments stay true.

Take an insert for authorid 7 and dbid 3 where the generator returns 42 and a row with id 42 already exists. Today the caller gets only the driver's duplicate-key message, and the insert statement stays open until dbConnect.close(). With pooled connections that may not free it. Afterwards the message reads "could not insert evletor_allowprivate row id=42 for authorid=7, dbid=3: " followed by the driver's text. The SQL state and error code are the same as before, and the statement is closed before updateCheckPass's finally runs. A failed update of id 15 reports "could not update checkpass of evletor_allowprivate row id=15: " and the driver's text in the same way.

A test should force executeUpdate to fail in each branch. It should assert that the message carries the keys, that getSQLState, getErrorCode and getCause match the original, and that closePreStmt was called. The successful paths need no new cases, since their behaviour does not change.

@@ -141,13 +141,22 @@
 		// The primary key comes from the "allowPrivateID" generator, not from the table itself.
 		int id=IDGeneratorManager.getInstance("allowPrivateID").getNextID();
 		String insertCheckPass="insert into evletor_allowprivate (id,authorid,dbid,checkpass) values (?,?,?,?)";
-		PreparedStatement preStmt=dbConnect.createPreparedStatement(insertCheckPass);
-		preStmt.setInt(1,id);
-		preStmt.setInt(2,authorID);
-		preStmt.setInt(3,forumID);
-	    preStmt.setString(4,checkPass);
-	    dbConnect.executeUpdate(preStmt);
-	    dbConnect.closePreStmt(preStmt);
+		PreparedStatement preStmt=null;
+		try {
+			preStmt=dbConnect.createPreparedStatement(insertCheckPass);
+			preStmt.setInt(1,id);
+			preStmt.setInt(2,authorID);
+			preStmt.setInt(3,forumID);
+			preStmt.setString(4,checkPass);
+			dbConnect.executeUpdate(preStmt);
+		}catch(SQLException e){
+			// keep the driver's state, code and cause, but say which row could not be written
+			throw new SQLException("could not insert evletor_allowprivate row id="+id
+					+" for authorid="+authorID+", dbid="+forumID+": "+e.getMessage(),
+					e.getSQLState(),e.getErrorCode(),e);
+		}finally{
+			dbConnect.closePreStmt(preStmt);
+		}
 	}
 	/**
 	 * Follows the same connection rule as insertCheckPass; id is the key found by the select in
@@ -155,10 +164,17 @@
 	 */
 	private void updateCheckPassById(DBConnect dbConnect,int id,String checkPass) throws SQLException {
 		String updateCheckPass="update evletor_allowprivate set checkpass=? where id=?";
-		PreparedStatement preStmt=dbConnect.createPreparedStatement(updateCheckPass);
-		preStmt.setString(1,checkPass);
-		preStmt.setInt(2,id);
-		dbConnect.executeUpdate(preStmt);
-		dbConnect.closePreStmt(preStmt);
+		PreparedStatement preStmt=null;
+		try {
+			preStmt=dbConnect.createPreparedStatement(updateCheckPass);
+			preStmt.setString(1,checkPass);
+			preStmt.setInt(2,id);
+			dbConnect.executeUpdate(preStmt);
+		}catch(SQLException e){
+			throw new SQLException("could not update checkpass of evletor_allowprivate row id="+id
+					+": "+e.getMessage(),e.getSQLState(),e.getErrorCode(),e);
+		}finally{
+			dbConnect.closePreStmt(preStmt);
+		}
 	}
 }
